The confirmation dialog helper routes every button click through one shared listener and hands it the most recently built dialog, not the dialog whose button was pressed. With two dialogs alive, a click on the older one passes the newer one to the listener. The listener then closes the wrong dialog and leaves a non-cancelable one stuck on screen. Any later registration also steals clicks from dialogs already showing. Callers should be able to bind a listener to one dialog, and every click should report the dialog it came from. Existing calls must keep working unchanged.

Today `showConfirmDialog` builds a fresh `AlertDialog`, stores it in the instance field `alert`, and inflates the caller's layout into the field `view_custom`. The two button handlers are anonymous classes. At click time they read `mOnDialogButtonClickListener` and pass it `alert`. Because `DialogUtils` is a singleton, both the listener field and `alert` are shared by every caller in the app, and each new call overwrites `alert`.

That makes the argument handed to the listener wrong as soon as a second dialog is built while the first is still showing. The handler does not capture the dialog it belongs to. It reads the field, and by then the field points at the newest dialog. The header comment promises that the handlers pass "that dialog", meaning the one just built, but that only holds while no later call has happened.

Here is a concrete case. Dialog A is shown, then dialog B is shown before A is closed. Under the present lines, pressing Cancel on A calls `onNegativeButtonClick(B)`. The listener closes B, and A stays up. A is non-cancelable and the back key does nothing, so the user is stuck with a dialog whose buttons keep closing something else. With the new lines, the same press calls the listener with A, and A closes.

The second weakness is the listener itself. There is only one slot, and both known callers register into it right after showing. OrderhistoryActivity and SettingsActivity call `showConfirmDialog` and then `setOnDialogButtonClickListener`. SettingsActivity even reuses the same slot for two unrelated questions, logout and account deletion. Whichever registration happened last receives the clicks of every dialog that is still open. A caller cannot say "this listener belongs to this dialog".

I want each dialog to be self-contained. I am adding a second `showConfirmDialog` that takes a listener as an extra last argument and returns the shown `AlertDialog`. Inside, the dialog goes into a final local, `dialog`, and the inflated view into a local `customView`. The click handlers capture both the local dialog and the passed listener. A small private `resolveListener` picks the bound listener when it is non-null and otherwise the shared field.

The resolution happens at click time, not at show time. That keeps the existing contract that a shared listener registered after the dialog is shown still gets the click. Both current callers depend on this because they register after showing.

The existing five-argument method becomes a one-line delegate that passes `null`. Its return type stays `void`, so the callers compile and behave exactly as before. With a single dialog open, the dialog they receive is the same object as before. With several open, they now receive the one whose button was pressed, which is the fix.

I am keeping the `alert` field and still assigning it the newest dialog, since its comment documents that meaning. I am adding a sentence there that clicks no longer read it. I am dropping the `view_custom` field. It was private, only ever held the latest inflated view, and sharing it across dialogs serves no purpose once each dialog keeps its own view in a local.

I considered alternatives the code itself suggests. One is to snapshot the shared listener when `showConfirmDialog` runs. That breaks the current callers, which register afterwards, so it is out. Another is a map from dialog to listener inside the singleton. That adds lifetime bookkeeping that the closures already give for free. A third is to change the interface so the listener receives a dialog id. That would break every implementation. Capturing locals in the handlers is the smallest change that gives each dialog its own identity.

On edge cases: passing `null` as the listener to the new overload is the same as calling the old method. If neither a bound nor a shared listener exists, the click still does nothing, as it does today, and the dialog stays open. The layout still needs the same five ids, and a missing one still throws from the `findViewById` chain. `setCancelable(false)`, the order of `show()` before `setContentView`, and the `MATCH_PARENT` by `WRAP_CONTENT` window layout all stay as they are. Only the variable they operate on changes, from `alert` to the identical local `dialog`.

The header comment, the setter's comment and the method comments all need rewording, because the header described a single shared listener and "the most recent dialog" and the setter's comment described a single listener. The setter now affects only dialogs shown without their own listener, though it still reaches such dialogs that are already showing. A test should show two dialogs in a row, press Cancel on the first, and assert that the listener received the first dialog rather than the second. It should show a dialog with a bound listener, then register a different shared listener, and assert that only the bound one fires. It should also show a dialog through the old signature, register the shared listener afterwards, and assert that the click still reaches it.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable confirmation dialog from a caller-supplied layout and reports its two
- * buttons to one shared listener. getInstance() lazily creates a single shared object, so the
- * listener and the most recent dialog are shared by every caller. Each call to showConfirmDialog()
- * builds a new dialog. The button handlers pass that dialog to the listener, which must close it,
- * since neither the buttons nor the back key do.
+ * buttons either to a listener bound to that dialog or, when none is bound, to one shared listener.
+ * getInstance() lazily creates a single shared object, so the shared listener and the most recent
+ * dialog are shared by every caller. Each call to showConfirmDialog() builds a new dialog. The
+ * button handlers pass the dialog they belong to, even when newer dialogs exist, to the listener,
+ * which must close it, since neither the buttons nor the back key do.
  */
 package com.zentedor.leidian.utils;
 
@@ -23,7 +24,7 @@
     private static DialogUtils instance;
     /**
      * Overwritten by each showConfirmDialog call, so it always refers to the most recently built
-     * dialog.
+     * dialog. Button clicks do not read it; each reports the dialog it was built for.
      */
     private AlertDialog alert;
     private DialogUtils() {
@@ -42,47 +43,70 @@
 
 
 
-    private View view_custom;
     /**
-     * The layout must contain the ids imageView18, title, title_1, bt_Cancel_1 and bt_Confirm; a
-     * missing one makes findViewById return null and the call throw.
+     * Shows a dialog whose buttons report to the shared listener set through
+     * setOnDialogButtonClickListener, read at click time. The layout must contain the ids
+     * imageView18, title, title_1, bt_Cancel_1 and bt_Confirm; a missing one makes findViewById
+     * return null and the call throw.
      */
     public void showConfirmDialog(Context context, String title,String content,int layoutResID,int iconResId) {
-        alert = new AlertDialog.Builder(context).create();
-        view_custom = LayoutInflater.from(context).inflate(layoutResID, null,
+        showConfirmDialog(context, title, content, layoutResID, iconResId, null);
+    }
+
+    /**
+     * Shows a dialog whose buttons report only to the given listener, so neither a later
+     * setOnDialogButtonClickListener call nor another caller's dialog can take its clicks. A null
+     * listener falls back to the shared one. The layout needs the same ids as above. Returns the
+     * dialog that was shown.
+     */
+    public AlertDialog showConfirmDialog(Context context, String title, String content, int layoutResID,
+                                         int iconResId, final OnDialogButtonClickListener listener) {
+        final AlertDialog dialog = new AlertDialog.Builder(context).create();
+        alert = dialog;
+        View customView = LayoutInflater.from(context).inflate(layoutResID, null,
                 false);
-        ImageView iconView = view_custom.findViewById(R.id.imageView18);
-        TextView titleView = view_custom.findViewById(R.id.title);
-        TextView contentView = view_custom.findViewById(R.id.title_1);
+        ImageView iconView = customView.findViewById(R.id.imageView18);
+        TextView titleView = customView.findViewById(R.id.title);
+        TextView contentView = customView.findViewById(R.id.title_1);
         titleView.setText(title);
         contentView.setText(content);
         iconView.setImageResource(iconResId);
-        view_custom.findViewById(R.id.bt_Cancel_1).setOnClickListener(new View.OnClickListener() {
+        customView.findViewById(R.id.bt_Cancel_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, so one registered after the dialog is shown
-                // still receives the click.
-                if (mOnDialogButtonClickListener != null) {
-                    mOnDialogButtonClickListener.onNegativeButtonClick(alert);
+                // The listener is resolved at click time, so a shared one registered after the
+                // dialog is shown still receives the click. The dialog passed is this button's own.
+                OnDialogButtonClickListener target = resolveListener(listener);
+                if (target != null) {
+                    target.onNegativeButtonClick(dialog);
                 }
             }        });
-        view_custom.findViewById(R.id.bt_Confirm).setOnClickListener(new View.OnClickListener() {
+        customView.findViewById(R.id.bt_Confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnDialogButtonClickListener != null) {
-                    mOnDialogButtonClickListener.onPositiveButtonClick(alert);
+                OnDialogButtonClickListener target = resolveListener(listener);
+                if (target != null) {
+                    target.onPositiveButtonClick(dialog);
                 }
             }        });
-        alert.setCancelable(false);
-        alert.show();
+        dialog.setCancelable(false);
+        dialog.show();
         // Set after show() so the custom view replaces the layout AlertDialog installs when it is
         // first shown.
-        alert.getWindow().setContentView(view_custom);
+        dialog.getWindow().setContentView(customView);
         // Stretches the window to the full screen width while keeping the content's height.
-        alert.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return dialog;
     }
 
     private OnDialogButtonClickListener mOnDialogButtonClickListener;
+
+    /**
+     * Picks the listener bound to a dialog when there is one, otherwise the shared listener.
+     */
+    private OnDialogButtonClickListener resolveListener(OnDialogButtonClickListener bound) {
+        return bound != null ? bound : mOnDialogButtonClickListener;
+    }
     public interface OnDialogButtonClickListener {
         void onPositiveButtonClick(AlertDialog alert);
 
@@ -90,8 +114,9 @@
     }
 
     /**
-     * Replaces any earlier listener for all later clicks, including clicks on dialogs that are
-     * already showing.
+     * Replaces any earlier shared listener for all later clicks on dialogs shown without a listener
+     * of their own, including such dialogs that are already showing. Dialogs shown with their own
+     * listener ignore it.
      */
     public void setOnDialogButtonClickListener(OnDialogButtonClickListener onDialogButtonClickListener) {
         this.mOnDialogButtonClickListener = onDialogButtonClickListener;
